Every test that extends the shared base talks to a stand-in server that always serves src/test/resources/standin. A test cannot ask for different answers, such as an empty or broken news feed or weather reply, so the failure paths of the news and weather screens cannot be tested. Test classes should be able to name their own stand-in directory, while the others keep today's. When the proxy is given to Maven by hand, that server serves only the usual directory. A test wanting other answers should then be skipped rather than quietly run against the wrong content.

Today pointHttpAtStandIn runs before every test. It treats a set http.proxyPort system property as "a stand-in started by hand". Only when the property is missing does it start StandInServer on a free port over Paths.get("src/test/resources/standin") and point http.proxyHost and http.proxyPort at it. The directory is a literal inside the method, so no subclass can change it. System properties outlive a single test, so the second test finds http.proxyPort already set by the first and takes the early path. For example, the first test starts a server on some port P and sets http.proxyPort to "P". Every later test, in any class, sees "P" and reuses that server. That works only because every test wants the same directory.

What I want is a way for a test class to say which directory it needs. The natural shape in this base class is an overridable method next to app(), prefs() and alarms(), which are already the hooks subclasses use. I will call it standIn(). By default it returns the same path as today, kept in a constant so the default and the hand-started check both refer to one value. AlarmTest, NewsWeatherTest and MainTest override nothing, so they get exactly the present directory.

The real work is in the before-method, because the present check cannot tell a proxy given to Maven from one a previous test set. If I only made the directory overridable, a subclass asking for another directory would still find http.proxyPort set by an earlier test. It would silently talk to the default server. To tell the two apart, I set a second system property alongside the proxy whenever these tests start the stand-in themselves, holding the directory it serves. A set http.proxyPort without that marker then really means "given by hand". A set port with the marker means "ours", and we may point it somewhere else.

I considered stopping the old server and starting a new one when the directory changes. StandInServer.start returns something with getAddress(), but I would rather not depend on more of its surface from this file, and alternating test classes would restart servers over and over. Instead I keep a static map from directory to port. Each directory gets one server, started the first time a test asks for it and reused afterwards. Before each test the proxy properties are set to the port for that test's directory. The map key is the directory made absolute and normalized, so "src/test/resources/standin" and an equivalent spelling do not start two servers. That same absolute path is what gets passed to StandInServer.start. It names the same directory the relative path named, so the default server serves the same files.

Robolectric loads test classes in its own sandbox classloader, so the static map is probably fresh per sandbox while system properties are shared by the whole JVM. That is harmless here. A new sandbox finds the marker set, knows the proxy is ours, finds its own map empty and starts a server for what it needs. The cost is at most one extra server per sandbox per directory, never the wrong content.

The hand-started case needs its own rule. A server started by hand serves one directory, and the comment already says it is used as it is. If a test class asks for some other directory while the proxy came from Maven, running it against the default answers would fail for the wrong reason or, worse, pass. So in that case I use JUnit's assumeTrue. The test is reported as skipped with a message naming the directory the hand-started stand-in serves. When the test wants the default directory, the assumption holds and the method returns exactly as today, leaving the properties untouched. assumeTrue comes from org.junit.Assume, which ships with the JUnit already imported for @Before and assertTrue, so the new imports are that static import plus java.nio.file.Path, java.util.HashMap and java.util.Map.

Two examples. First, no proxy given, a default test, then a test whose class returns some other directory D from standIn(). Under the present lines both tests end up on the first server's port. The second test gets the default feed although it wanted D's. Under the new lines the first test starts a server for the default directory on port P, records it in the map, and sets http.proxyPort to "P" and the marker to that directory. The second test finds the marker, so the proxy is ours. It finds no entry for D, starts a server on another port Q and sets http.proxyPort to "Q". A third default test sets it back to "P" without starting anything. Second, Maven is run with http.proxyPort=8080 and no marker. A default test leaves everything alone, as now. A test wanting D is skipped with the message, where today it would have run against the hand-started content.

The class comment says the stand-in serves src/test/resources/standin. That becomes false as a blanket statement, so I amend it to say that is what it serves unless a test class names another directory. The comment inside the before-method about hand-started stand-ins stays true, but I extend it to explain the skip.

Nothing callers rely on changes name or behaviour. app(), prefs(), alarms(), launch(), open(), choose(), waitFor() and find() are untouched, and pointHttpAtStandIn keeps its name and signature. A test exercising this should subclass the base and override standIn() with a directory holding a different feed. It should then assert that the news list shows that content while a default-directory test in the same run still sees the usual feed. That pins down both the switch and the switch back.

@@ -10,9 +10,12 @@
 import com.elberix.Rabolagartija.Main;
 import com.elberix.Rabolagartija.R;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -23,24 +26,52 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: Main started as the launcher starts it, the drawer, waiting for loads, and
  * the news feed and weather API through the stand-in server (stubs/), which serves
- * src/test/resources/standin.
+ * src/test/resources/standin unless a test class names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** What the stand-in serves unless a test class says otherwise. */
+    protected static final Path STAND_IN = Paths.get("src/test/resources/standin");
+
+    /** Set alongside the proxy when these tests started the stand-in, to the directory it serves. */
+    private static final String SERVED = "standin.served";
+
+    /** The stand-ins these tests have started, by the directory each serves, and their ports. */
+    private static final Map<Path, Integer> PORTS = new HashMap<Path, Integer>();
+
     @Before
     public void pointHttpAtStandIn() throws Exception {
-        // A stand-in started by hand, with the proxy given to Maven, is used as it is.
-        if (System.getProperty("http.proxyPort") == null) {
-            int port = StandInServer.start(0, Paths.get("src/test/resources/standin")).getAddress().getPort();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+        Path root = standIn().toAbsolutePath().normalize();
+        // A stand-in started by hand, with the proxy given to Maven, is used as it is; it serves
+        // only its own directory, so a test asking for another one is skipped.
+        if (System.getProperty("http.proxyPort") != null && System.getProperty(SERVED) == null) {
+            assumeTrue("the stand-in given to Maven serves only " + STAND_IN,
+                    root.equals(STAND_IN.toAbsolutePath().normalize()));
+            return;
         }
+        Integer port = PORTS.get(root);
+        if (port == null) {
+            port = StandInServer.start(0, root).getAddress().getPort();
+            PORTS.put(root, port);
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(SERVED, root.toString());
+    }
+
+    /**
+     * The directory the stand-in serves for these tests. A test class overrides this to serve
+     * other answers, such as a feed that is empty or broken, without touching the usual ones.
+     */
+    protected Path standIn() {
+        return STAND_IN;
     }
 
     protected Application app() {
